Locally stored items lose their pictures depending on how they are saved and read. Opening an item's children loads the image info for each child, but listing a folder returns the items just as the item table gives them. An item inserted on its own never has its image info saved, whereas items inserted as a batch do. Folder listings should include the stored image info, and a single insert should keep it just as a batch insert does. Image info that a listed item already has must stay untouched, and batch inserts and child listings should behave as they do now.

Image info lives in its own table, reached through `imageInfoDao`, and an item refers to it by `imageInfoToken`. That makes image handling a two-sided contract: whoever writes an item has to save the info and copy its token, and whoever reads an item has to look the info up again. Today only `insertItems` keeps the writing side and only `loadDetailItems` keeps the reading side. `insert` passes the item straight to `itemDao`, and `getItemUpdates` returns the result of `getAllByFolder` without any lookup.

Take an item whose `imageInfo` has the token "img1" and whose own `imageInfoToken` is null. If it goes through `insert` now, `imageInfoDao` is never called and `imageInfoToken` stays null. A later `loadDetailItems` skips the lookup for that child, because the lookup depends on a non-null token. With the new code, `insert` first saves the info and sets `imageInfoToken` to "img1", and then inserts the item. Provided the DAOs return what was stored, the child listing then finds the picture.

The folder side has the mirror problem. Suppose the same item was stored by `insertItems`, so its token is "img1" and the info row exists. `getItemUpdates` still emits it with whatever `imageInfo` the item DAO produced, which is probably null, since the detail read needs a separate lookup to fill it. After the change, the folder read looks up "img1" and emits the item with its image info attached.

I could copy the save block into `insert` and the lookup loop into `getItemUpdates`, but then the contract would exist in four places and could drift apart again. Two private helpers fit better, one for each direction: `storeImageInfo` for writes and `attachImageInfo` for reads. `insertItems` and `loadDetailItems` call them too, so each rule is written once. Making `insert` delegate to `insertItems` with a one-element list would be shorter, but it would switch the single insert to `insertBatch` and its `!!` on the result. I prefer to keep the existing `itemDao.insert` call.

The folder read needs one extra precaution. The lookup loop assigns the result of `findItemByToken` directly, so a token without a matching row may replace an existing `imageInfo` with null. `loadDetailItems` already works that way and I leave it alone, but a folder listing must not lose a picture that it delivers today. I therefore pass only the items whose `imageInfo` is null to `attachImageInfo`, and emit the full list afterwards. The filtered list holds the same item objects, so the assignments show up in the emitted list, and its order and size do not change.

The cost is one more query for each listed item that has a token but no image info. The lookups run inside `fromCallable`, so they are still delayed until subscription and happen on the same thread as the folder query. A single query for many tokens would be cheaper for a large folder, but it would need DAO support outside this class, and the detail read already accepts one lookup per item.

In `storeImageInfo` I keep the batch rules exactly. An item without `imageInfo` is left as it is, including any `imageInfoToken` it already has. Info whose token is null is still saved, but no token is copied. The caller of `insert` can notice that the item it passed in now has its `imageInfoToken` set, as already happens with `insertItems`. `saveItem` goes through the wrapper's `insertItem`, and whether that call handles image info still has to be checked, so I leave it out of this work.

Tests should pin down both directions. A single insert with the info token "img1" should save the info before the item and set the item's token, while an item without info should cause no call to `imageInfoDao`. A folder listing should fill in missing info by token, make no lookup for an item that already has info, and return every item in its original order. The existing behaviour of `insertItems` and `loadDetailItems` deserves a check as well, because both now run through the helpers.

@@ -57,23 +57,20 @@
 
 
     override fun getItemUpdates(themeId: Int, token: String): Observable<List<MyStuffItem>> {
-        // fromCallable delays the DAO query until subscription and emits the folder's items once.
+        // fromCallable delays the DAO queries until subscription and emits the folder's items once.
         // The result is not a live stream of later changes.
-        return Observable.fromCallable { dbClient.itemDao.getAllByFolder(token) as List<MyStuffItem> }
+        return Observable.fromCallable {
+            val items = dbClient.itemDao.getAllByFolder(token) as List<MyStuffItem>
+            // Only items without imageInfo are looked up, so info that the item DAO already
+            // returned is never replaced.
+            attachImageInfo(items.filter { it.imageInfo == null })
+            items
+        }
     }
 
     override fun insertItems(itemList: List<MyStuffItem>): LongArray {
         for (item in itemList) {
-            // Image info is saved in its own table before the items. The item then keeps only its
-            // token, which loadDetailItems later uses to load it back.
-            item.imageInfo?.let { dbClient.imageInfoDao.saveItem(it) }
-            val imageInfo = item.imageInfo
-            if (imageInfo != null) {
-                val imageToken = imageInfo.token
-                if (imageToken != null) {
-                    item.imageInfoToken = imageToken
-                }
-            }
+            storeImageInfo(item)
         }
         // The !! turns a null result from insertBatch into a NullPointerException instead of
         // returning null.
@@ -88,13 +85,34 @@
     }
 
     override fun insert(item: MyStuffItem) {
+        // The token must be on the item before it is written, so the image info goes first.
+        storeImageInfo(item)
         dbClient.itemDao.insert(item)
     }
 
     override fun loadDetailItems(sessionTokenForDetailView: String): List<MyStuffItem> {
         // Returns the children stored under the given parent token, each with its imageInfo loaded
-        // from imageInfoDao using the token copied in insertItems.
-        val items: List<MyStuffItem> = dbClient.itemDao.getByParent(sessionTokenForDetailView)
+        // from imageInfoDao using the token copied in storeImageInfo.
+        return attachImageInfo(dbClient.itemDao.getByParent(sessionTokenForDetailView))
+    }
+
+    /**
+     * Saves the item's image info in its own table and copies the info's token to the item, which
+     * attachImageInfo later uses to load it back. Items without image info are left as they are.
+     */
+    private fun storeImageInfo(item: MyStuffItem) {
+        val imageInfo = item.imageInfo ?: return
+        dbClient.imageInfoDao.saveItem(imageInfo)
+        val imageToken = imageInfo.token
+        if (imageToken != null) {
+            item.imageInfoToken = imageToken
+        }
+    }
+
+    /**
+     * Loads the image info of each item by its token, sets it on the item and returns the same list.
+     */
+    private fun attachImageInfo(items: List<MyStuffItem>): List<MyStuffItem> {
         for (item in items) {
             val imageInfoToken = item.imageInfoToken
             // Items with no imageInfoToken keep whatever imageInfo the DAO returned.
